TreeNode.addChild accepts any node, so a branch can be added as its own child, under one of its own descendants, or under two different parents. Each of these quietly breaks the tree: a cycle will probably send anything that walks the children into endless recursion, and a shared branch shows up in two places with one visibility flag. Nothing stops this, and nothing reports it. Adding a branch in a way that would break the tree shape should fail at once, with a clear message and the child list unchanged. Leaves and normal additions should behave exactly as they do now.

Today addChild on TreeNode does nothing but pass its argument to children.addChild. The header comment and the method's own Javadoc promise only that it appends to the child Tree and that ordering and duplicate handling follow Tree. The node keeps no record of where it sits in the hierarchy, so there is nothing for addChild to check against. A branch has only a downward link to its child Tree. It has no upward link to whatever holds it.

This is a real weakness because a TreeNode is a TreeObject and addChild takes any TreeObject. Three cases are not handled at all. The simplest is a node added to itself. Given root = new TreeNode(0, "root"), the call root.addChild(root) puts root inside root's own child Tree. Anything that renders the tree by recursing through getChildren will probably never stop, or will run out of stack. The second case is an indirect cycle. With root.addChild(child) followed by child.addChild(root), the loop is two levels deep, and the tree code probably fails the same way. The third case is subtler. The same branch can be added under two parents. That gives no infinite loop, but one TreeNode object now appears in two places. It carries a single visible flag, so toggleVisible on one copy expands or collapses the other as well. No caller can want that.

The right place to stop these cases is addChild, because it is the one method of TreeNode that attaches a branch. To decide whether an attachment is legal, a node has to know its own ancestors. So I give TreeNode a private parent field that points to the TreeNode it was added to. addChild sets this field only after it has accepted the child and the child Tree has taken it. A branch that was never added anywhere keeps a null parent, and so does the top of a tree.

I did consider another way: walk downward from the incoming branch through its children and look for this node. That needs to iterate a Tree, and the only Tree operation this class uses is addChild. I would have to guess at the rest of Tree's interface, and a downward walk also gets more expensive as the subtree grows. Walking upward through parent links costs only the depth of the tree. It depends on nothing outside TreeNode.

With a parent link in place, the checks fall out naturally, and I keep them in a small private method that addChild calls before it touches the child Tree. The first check is identity: a branch equal to this is refused. The second is ancestry: a private hasAncestor follows parent from this node upward and reports whether the candidate is found. If it is, the candidate is above this node, and adopting it would close a loop. The third is re-parenting: a branch whose parent is already set to some other node is refused. I run the ancestor check before the re-parenting check. In a chain root to a to c, calling c.addChild(a) would trip both checks, and "is an ancestor" describes the mistake better than "already belongs".

The re-parenting rule is more than a nicety. It is what keeps the cycle detection sound. If a branch could have several parents but store only the latest one, the upward walk would follow just one of its paths and miss loops along the others. Take a with child c, then b also adopting c, so that c.parent becomes b. After that, c.addChild(a) would walk c, then b, upward, never meet a, and accept a cycle a to c to a. Since every branch has at most one parent, the upward chain is the complete set of ancestors and the check is exact. The same invariant keeps hasAncestor from looping. A parent link is only written after the check proves the new child is not above this node, so the links can never form a ring.

A branch may be added again to the parent it already has. Its parent equals this, so it passes the re-parenting check and goes to Tree exactly as it does now. That leaves whatever duplicate handling Tree has untouched, which keeps the existing Javadoc sentence true. Objects that are not TreeNode, the leaves, skip every check and go straight to children.addChild as before. A null argument is also not a TreeNode, so it reaches Tree unchanged and behaves however it behaves today. None of this touches null handling.

All three refusals throw IllegalArgumentException, since in each case the argument is what is wrong, not the state of the receiving node. Each message names the nodes involved using their name fields: "TreeNode 'root' cannot be added as its own child", "TreeNode 'root' is an ancestor of 'child'", and "TreeNode 'c' already belongs to 'a'". Because the check runs before children.addChild and the parent is set only afterwards, a refused call leaves both the child Tree and the parent links exactly as they were. If Tree itself throws, the parent stays unset too.

Here are the two examples under the new lines. root.addChild(root) now throws with the first message, and root's child Tree stays empty. root.addChild(child) succeeds and sets child's parent to root. The later child.addChild(root) then walks from child up to root, finds the candidate, and throws with the ancestor message. Under the present lines, both calls succeed silently and leave a cyclic structure behind.

A public getParent is worth adding next to getChildren. Code that builds or renders the tree can then find where a branch hangs, and the new state is not hidden. It returns null for a root or an unattached branch. One gap remains, and I document it instead of hiding it. getChildren returns the live Tree, so a caller that adds straight into it bypasses these checks and sets no parent. Closing that would mean changing what getChildren returns, which other code probably relies on. So I add a Javadoc note on getChildren and mention the limit in the class header. The header comment also has to say that addChild now refuses the three cases.

No constructor changes. Each one already creates a fresh empty Tree, and every new node starts without a parent simply because the field defaults to null. No existing getter or setter changes behavior, and addChild keeps its signature. A caller that builds a proper tree sees no difference. Only callers that were building cycles or shared branches now get an exception instead of a broken structure.

Tests should pin down several cases. Self-adoption throws and leaves the child Tree empty. A direct cycle, a child adopting its parent, throws with the ancestor message. A deeper cycle, a grandchild adopting the root, also throws. Adding a branch that already has another parent throws. Adding the same branch twice to one parent does not throw. After a successful add, getParent returns the adopting node, and a fresh node returns null. A leaf TreeObject can still be added freely, including the same leaf under several branches, since leaves are not tracked.

@@ -3,6 +3,8 @@
  * carries a display name, an index, an optional link and target, an id and a role marker. Every
  * constructor starts the node hidden and with a new empty child Tree. addChild appends to that
  * Tree, and getChildren returns the same object, so changes made through it affect this node.
+ * addChild keeps the branches a tree: it refuses a node added to itself, to one of its own
+ * descendants, or to a second parent. Children put straight into getChildren() bypass that check.
  */
 package com.garridex.frame.api.web;
 
@@ -28,6 +30,11 @@
   private boolean isRoleNode;
   private int index;
   /**
+   * The TreeNode this branch was added to through addChild; null for a root or an unattached
+   * branch. Used to refuse additions that would make the branches cyclic or shared.
+   */
+  private TreeNode parent;
+  /**
    * 带两个参数的构造函数
    * @param name：树枝的名字
    */
@@ -98,9 +105,44 @@
 
   /**
    * Delegates to the child Tree, so ordering and duplicate handling follow Tree.
+   * <p>
+   * A TreeNode child is checked first so that the branches stay a tree: this node itself, any of
+   * its ancestors, and a node that already hangs under another parent are refused with an
+   * IllegalArgumentException, and the child Tree is left unchanged. Adding the same node again to
+   * this parent is passed on to Tree as before. Other TreeObjects, such as leaves, are not
+   * checked.
+   *
+   * @param node the child to append
+   * @throws IllegalArgumentException if adding node would make a branch its own descendant or
+   *         give it a second parent
    */
   public void addChild (TreeObject node) {
-    children.addChild(node);
+    if (node instanceof TreeNode) {
+      TreeNode branch = (TreeNode) node;
+      checkCanAdopt(branch);
+      children.addChild(node);
+      branch.parent = this;
+    } else {
+      children.addChild(node);
+    }
+  }
+
+  /**
+   * Refuses a branch whose adoption would break the tree shape.
+   */
+  private void checkCanAdopt(TreeNode branch) {
+    if (branch == this) {
+      throw new IllegalArgumentException(
+          "TreeNode '" + name + "' cannot be added as its own child");
+    }
+    if (hasAncestor(branch)) {
+      throw new IllegalArgumentException(
+          "TreeNode '" + branch.name + "' is an ancestor of '" + name + "'");
+    }
+    if (branch.parent != null && branch.parent != this) {
+      throw new IllegalArgumentException(
+          "TreeNode '" + branch.name + "' already belongs to '" + branch.parent.name + "'");
+    }
   }
   public int getIndex() {
     return index;
@@ -108,9 +150,20 @@
   public String getName() {
     return name;
   }
+  /**
+   * Returns the live child Tree. Nodes added directly to it are not checked for cycles and get no
+   * parent; use addChild to keep the branches a tree.
+   */
   public Tree getChildren() {
     return children;
   }
+  /**
+   * Returns the TreeNode this branch was added to through addChild, or null for a root or a
+   * branch that has not been attached yet.
+   */
+  public TreeNode getParent() {
+    return parent;
+  }
   public boolean isVisible() {
     return visible;
   }
@@ -150,4 +203,19 @@
   public void setHref(String href) {
     this.href = href;
   }
+
+  /**
+   * Walks the parent links upward and reports whether candidate is found among them. The links
+   * cannot form a ring because addChild only sets one after this check has passed.
+   */
+  private boolean hasAncestor(TreeNode candidate) {
+    TreeNode current = parent;
+    while (current != null) {
+      if (current == candidate) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
+  }
 }
